Stage relationships can only be read when the category key is present; input without it fails with a missing-field error and the caller gets no object at all. A response that deliberately leaves relationships out therefore cannot be handled. Callers should be able to opt in to a way of reading and writing these objects that treats a missing or null category as simply absent. The ordinary serializer must stay as strict on reading as it is today. An object without a category should hash safely, and writing it through the ordinary serializer should fail with a clear serialization error.

StageRelationships carries a single value, category, and today the class treats it as mandatory. The field's own comment says that element 0 is declared non-optional and that decoded input without a category key cannot produce an instance. The header says the same from the other side: the mask constructor throws a missing-field exception when the category bit is clear. That is a sound default, but it is the only behaviour on offer, because the companion has just one serializer to give out.

The need comes from partial responses. An API that models relationships as separate resources probably lets a client ask for a reduced set of fields, and then a relationships object can legitimately arrive empty. For a caller who asked for that, an exception is the wrong answer: nothing is malformed, there is merely nothing to say about the category. I still have to check which endpoints behave this way, but the class should be able to represent the case regardless.

The simplest idea is to declare the existing element optional. I don't want that. Every current reader relies, knowingly or not, on a decoded instance having a category, and loosening the shared serializer would replace an early, precise error with a null that surfaces somewhere far away. So leniency has to be something the caller chooses, and I add it as a second serializer obtained from the companion through sparseSerializer(), next to the existing serializer().

A flag inside $serializer is another route, but its descriptor is tied to the required element, and whether an element is optional is a property of the descriptor. Two behaviours need two descriptors, so a separate nested SparseSerializer with its own descriptor is clearer than branching inside the strict one. I give that descriptor its own serial name, ending in .Sparse, so that two descriptors with different optionality never share a name.

The sparse serializer implements GeneratedSerializer rather than plain KSerializer. The descriptor class takes such a serializer and uses childSerializers to answer questions about its elements, so passing a real one keeps those lookups working for formats that make them. The child it reports is the nullable form of the category serializer, which matches what this variant accepts.

Construction needs a small addition as well. The public constructor takes a mask and insists on the category bit, so the sparse path cannot use it honestly for an absent value; passing a mask of 1 with null would claim that a key was seen when it wasn't. I add a private constructor that takes only the category and stores it, null included. Being private, it leaves the public ways to build an instance as they are.

Take the input {} first. Under the present serializer no key is seen, the mask is 0, the category bit is clear, and the caller gets the missing-field exception. That stays so for anyone using serializer(). Through sparseSerializer(), a keyed format reports DECODE_DONE at once, the loop body never runs, and the result is a StageRelationships whose category is null.

Now take an input whose category key holds a resource object. Both serializers hand that value to an APIResource serializer built from the same three parts, so both should yield an equal category. An explicit null under the key is different: the sparse variant reads it through decodeNullableSerializableElement, so it comes out as an absent category, the same as a missing key. A category object whose inner data is null is not the same thing; it goes to the APIResource serializer and remains a present category.

Writing has to mirror this. When the category is null, the sparse serializer leaves the key out unless the format asks for default values through shouldEncodeElementDefault. That question matters for formats that store elements by position: they probably answer yes, and omitting the element would shift everything after it. In that case the null is written with encodeNullableSerializableElement, and the sequential branch of the reader consumes it again with the matching nullable call.

Once a null category is a legitimate state, hashCode needs attention. It calls this.category.hashCode() directly, so an instance read from {} would throw a NullPointerException the moment it lands in a hash set. I return 0 for a null category and leave the result for a present one untouched. Since the method uses the same single field as equals, two instances without a category then share a hash code, as they should.

The other consequence is what happens when such an instance reaches the strict serializer. Its serialize method opens the structure and then hands the category to a serializer for a non-null type, which would probably fail with a bare null error after output has begun. I check for null right after the parameter checks and throw a SerializationException that names the category and points to sparseSerializer(). The check comes before beginStructure, so nothing is half written. It also catches a null passed with the category bit set through the public constructor, which changes the kind of failure in that odd case but not the fact of it.

The element serializer is already assembled in several methods, and the header warns that they must change together. I don't want to add three more copies, so the sparse class builds it in one private method, categorySerializer(), and every sparse path calls it. I considered routing the strict serializer through the same helper, but that would rework code this need doesn't touch. The header comment gains the new place to keep in step, and the field comment now says when null can occur.

For unknown indices the sparse reader throws UnknownFieldException, just as strictness elsewhere would suggest: being relaxed about an absent category is no reason to accept an index the descriptor does not define. When a key repeats, the previous category is passed along as the previous value, so later occurrences are handled the way the element serializer decides.

Tests should pin down the boundary between the two modes. Through serializer(), {} must still fail with the missing-field exception. Through sparseSerializer(), {} and an explicit null must both give a null category, a full object must give the same value as the strict reader, and a write followed by a read must return an equal instance, both with and without default values being encoded. I also want a check that hashCode is 0 for an absent category, and that the strict serializer refuses such an instance with a SerializationException. Holders that embed this type keep the strict reader until they ask for the other one.

@@ -5,7 +5,10 @@
  * constructor throws a missing-field exception when the category bit is clear. Encoding writes the
  * value at index 0 with an APIResource serializer built from a nullable PartialResourceData
  * serializer and two Nothing serializers. serialize, deserialize and childSerializers each build
- * that same serializer, so a change to the field's type must be made in all three.
+ * that same serializer, so a change to the field's type must be made in all three, and also in
+ * SparseSerializer.categorySerializer. SparseSerializer is the opt-in variant for partial
+ * responses: it reads a missing or null category as absent instead of throwing, and callers get it
+ * from Companion.sparseSerializer.
  */
 package com.solbevia.fespli.api;
 
@@ -33,16 +36,23 @@
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class StageRelationships {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0 of the descriptor, declared non-optional, so decoded input without a category key
-     * cannot produce an instance.
+     * Element 0 of the descriptor. The default serializer declares it non-optional, so there
+     * decoded input without a category key cannot produce an instance. It is null when the
+     * instance was read with the sparse serializer and the input carried no category.
      */
     public final APIResource<PartialResourceData, Nothing, Nothing> category;
+
+    // Used by SparseSerializer only. It takes no mask because an absent category is allowed there.
+    private StageRelationships(APIResource<PartialResourceData, Nothing, Nothing> category) {
+        this.category = category;
+    }
 
     // mask has one bit set per field that was present in the decoded input
     public StageRelationships(int mask, APIResource category) {
@@ -74,7 +84,8 @@
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal instances get equal hash codes.
-        return this.category.hashCode();
+        // An absent category, possible after a sparse read, counts as 0.
+        return this.category == null ? 0 : this.category.hashCode();
     }
 
     @Override
@@ -91,6 +102,14 @@
          */
         public final KSerializer<StageRelationships> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for partial responses. It reads a missing or null category as
+         * null, and leaves the key out on writing unless the format asks for default values.
+         */
+        public final KSerializer<StageRelationships> sparseSerializer() {
+            return SparseSerializer.INSTANCE;
         }
 
         public Companion() {
@@ -127,6 +146,11 @@
         public void serialize(Encoder encoder, StageRelationships stageRelationships) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(stageRelationships, "value");
+            // The element is required here, so an instance without a category is refused before
+            // any output is written.
+            if (stageRelationships.category == null) {
+                throw new SerializationException("StageRelationships has no category; use sparseSerializer() to write it");
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(output, "output");
@@ -193,4 +217,82 @@
             return new KSerializer[]{companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
         }
     }
+
+    /**
+     * Variant of $serializer for partial responses, in which category may be missing or null.
+     */
+    private static final class SparseSerializer implements GeneratedSerializer<StageRelationships> {
+
+        static final SparseSerializer INSTANCE = new SparseSerializer();
+        static final SerialDescriptor descriptor;
+
+        static {
+            // The serial name differs from the strict one because the element differs too: true
+            // marks category as optional.
+            PluginGeneratedSerialDescriptor sparseDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.StageRelationships.Sparse", INSTANCE, 1);
+            sparseDescriptor.addElement("category", true);
+            descriptor = sparseDescriptor;
+        }
+
+        private SparseSerializer() {
+        }
+
+        // Must stay identical to the element serializer that $serializer builds.
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> categorySerializer() {
+            APIResource.Companion companion = APIResource.Companion;
+            return companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, StageRelationships stageRelationships) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(stageRelationships, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // An absent category is written as null only when the format wants default values.
+            if (stageRelationships.category != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, categorySerializer(), stageRelationships.category);
+            }
+            output.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public StageRelationships deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            APIResource<PartialResourceData, Nothing, Nothing> category = null;
+            if (input.decodeSequentially()) {
+                category = input.decodeNullableSerializableElement(serialDescriptor, 0, categorySerializer(), null);
+            } else {
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    category = input.decodeNullableSerializableElement(serialDescriptor, 0, categorySerializer(), category);
+                    index = input.decodeElementIndex(serialDescriptor);
+                }
+            }
+            input.endStructure(serialDescriptor);
+            // No mask is kept: a category that never appeared simply stays null.
+            return new StageRelationships(category);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // Nullable, because this variant accepts null for the element.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(categorySerializer())};
+        }
+    }
 }
